The password reset info screen drops whatever it is started with: arguments in the launching Intent are read and then discarded, so the fragment it hosts always gets an empty Bundle. Callers should be able to pass data through to that fragment, with every Intent extra arriving under its original key. Starting the screen without extras must keep working and still give an empty Bundle.

getExtras calls getIntent().getExtras() and ignores the result, although its comment describes it as the method that obtains the arguments from the Intent. Further down, createBundle claims to build a Bundle from the activity's data, yet it returns new Bundle() every time. The two halves of the handover exist, but nothing joins them, so the activity has no data of its own to build from. Anything a caller attaches to the Intent stops at this activity.

The smallest sound way to join them is a private field, arguments, which getExtras fills and createBundle reads. I could have createBundle read the Intent directly, but then getExtras would stay a call with no effect and its comment would still promise something it does not deliver. I also considered picking out named keys one at a time. That would mean settling a contract for particular values here, and nothing in these methods suggests which values those would be. Passing the whole set on leaves the choice of keys to the caller and the fragment.

The one case needing care is a start without extras, because Intent.getExtras() returns null then. The field starts as an empty Bundle and is replaced only when the result is not null, so createBundle never returns null and never hands null to the Bundle copy constructor. createBundle returns a copy rather than the field itself, so putting or removing keys in the returned Bundle does not alter what the activity holds. The copy is shallow: a mutable object stored as a value would still be shared, which seems acceptable for ordinary arguments.

Take an Intent carrying the string "123" under the key "phone". Today the extras are fetched and thrown away, createBundle returns an empty Bundle, and getString("phone") on it gives null. With the field in place, the same call on the returned Bundle gives "123". For an Intent with no extras, getExtras() gives null, the field keeps its initial empty Bundle, and createBundle returns an empty Bundle, just as it does today.

The methods keep their names and signatures, and the new field is private, so other classes should need no adjustment. The Bundle from createBundle probably goes straight into the fragment's arguments when it is opened; it is still worth checking that the fragment does not already look up a key which some caller happens to send for another purpose, since that value would now reach it. A test should start the activity once with a couple of extras and once with none, then look at the hosted fragment's arguments: the first start should give the same keys and values, the second an empty Bundle and no exception. It should also pin that changing the keys of one returned Bundle leaves the next one intact.

@@ -17,6 +17,12 @@
  * InfoPassResetActivity.class
  */
 public class InfoPassResetActivity extends BaseBackContainerActivity {
+
+    /**
+     * Аргументы, пришедшие в Intent.
+     * Пустой {@link Bundle}, если экран запущен без аргументов.
+     */
+    private Bundle arguments = new Bundle();
 
 
     /**
@@ -40,10 +46,17 @@
 
 
     /**
-     * Метод получения аргументов, пришедших в Intent
+     * Метод получения аргументов, пришедших в Intent.
+     * <p>
+     * Аргументы сохраняются в активити, чтобы затем передать их фрагменту.
      */
     private void getExtras() {
-        getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        // The extras are null when the screen is started without arguments; the empty Bundle
+        // stays in place then.
+        if (extras != null) {
+            arguments = extras;
+        }
     }
 
     void initToolbarAndStatusBar() {
@@ -72,11 +85,14 @@
     }
 
     /**
-     * Метод формирования {@link Bundle} из данных активити
+     * Метод формирования {@link Bundle} из данных активити.
+     * <p>
+     * Все аргументы из Intent передаются под теми же ключами.
      * @return {@link Bundle}, сформированный из данных активити.
      */
     private Bundle createBundle() {
-        return new Bundle();
+        // A copy, so that changing its keys does not affect the arguments kept here.
+        return new Bundle(arguments);
     }
 
     /**
